With the streaming service bound, tapping the tunnel control starts a register or connect step in the background, but the status on screen is refreshed only at the moment of the tap. It can therefore keep showing the old state after the step has ended. Tapping again in the meantime starts the same step a second time.

The status should also be brought up to date when the step ends. Taps made while it is still running should start nothing and briefly tell the user so, even if the screen was recreated in between. Starting the unbound service stays as it is.

The tunnel branch of ClickAction ends by calling activity.refreshOpenTunnelStatus() straight after it hands the work over. On the bound path that work is a StreamingTask launched on service.lifecycleScope with Dispatchers.IO, and launch returns before the task has done anything useful. The comment above the refresh admits this: the refresh may run before the task has finished. Nothing in this branch refreshes again afterwards, so the screen can stay on whatever was true at the moment of the tap.

The same gap has a second effect. The branch reads status from StreamUtils.getOpenTunnelStatus on each tap and picks the step from status.registered. While a registration is still in flight, that flag has probably not changed yet, so another tap reads the same answer and launches the same step again. Nothing in the branch remembers that a task is already running, because the Job returned by launch is simply dropped.

Both problems come from that dropped Job, so keeping it is the natural cure. It tells me whether the task is still active and it can call back when the task ends. I assign the result of the two launch calls to a local and pass it to a small private function that records it and arranges the later refresh. The constructor calls with 17 and 16 stay exactly as they stand, so which step runs for which status does not change.

One alternative is to wrap everything in a main-thread coroutine that joins the task and then refreshes. That ties the refresh to the service scope: if the service is destroyed, the scope is cancelled and the waiting coroutine goes with it, so the refresh never comes. invokeOnCompletion fires for normal completion, failure and cancellation alike, and those last two are cases where the screen is just as likely to be out of date. A fixed delay before refreshing would be worse still, since I have no basis for choosing its length.

The completion handler runs on whichever thread ends the task, here usually an IO thread. Refreshing the status most likely touches views, so the handler goes through activity.runOnUiThread. The bookkeeping moves to the main thread with it, which means the remembered task is only ever read and written there, and plain fields are enough. If the task has already ended when the handler is attached, the handler runs immediately, which is harmless because the task is recorded before that point.

Where to remember the task needs some care. A field on the listener would be lost when the activity is recreated, for instance by a rotation, while the task carries on inside the service. The new listener would then see nothing running and allow a duplicate. I therefore keep the running task in the companion object, shared by all listeners. It is cleared on the main thread once the task ends, so a finished coroutine is not held for the life of the process.

Sharing the task raises a question about the refresh. The handler attached at launch belongs to the activity that was tapped, and that activity may be destroyed by the time the task ends. The handler checks activity.isDestroyed and skips the refresh in that case. When a newer activity's listener is tapped during the task, it attaches its own handler, so that screen is refreshed too. A per-listener watchedTask field stops several taps from queuing several refreshes for the same task.

A recreated screen that nobody taps during the task gets no refresh from this class when the task ends. The activity probably reads the status when it comes up, but a task that ends later would still be missed there. Solving that needs the activity itself to observe the service, which goes beyond what a click listener should do. The handler also keeps the old activity reachable until the task ends, and I accept that because the hold ends with the task.

The check for a running task sits after the line that stores opentunnel_setup_tapped and before the status is read. The comment there says the value is saved on every tap that gets past validation and loading, and this position keeps that true. I test isActive rather than whether the task has completed, because a task cancelled along with its service may take a while to unwind, and it should not block a tap aimed at a new service. A refused tap shows a short toast, since a control that silently ignores the user looks broken.

Take a device that is not registered, with the service bound, tapped twice while the first task is running. Today the first tap launches StreamingTask(service, 16) and refreshes at once; the second finds status.registered still false, launches 16 again and refreshes at once, and no refresh follows when either task ends. With the new code the first tap launches 16 and refreshes at once as before, the second shows the toast and launches nothing, and one more refresh runs when the task ends. A tap after that reads a fresh status, and if registration succeeded it launches 17.

Take the same two taps with a rotation between them. Today the new listener launches a second task. With the new code it finds the shared task active, shows the toast, and registers its own activity for the refresh. When the task ends, the old activity is skipped because it is destroyed, and the new one is updated.

The unbound path keeps its behaviour. startService returns no handle for the work it triggers, so there is nothing to wait on, and I leave that call and the immediate refresh after it alone. I keep the immediate refresh on the bound path as well, because the stored preference may affect what is shown. One thing still has to be checked: that the task of kind 17 ends once the connect step is done rather than lasting as long as the connection, because otherwise later taps would be refused for that whole time.

Tests should pin down that two quick taps on a bound service launch one task, that a refresh follows the end of the task whether it succeeds, fails or is cancelled, and that it happens on the main thread. Another should use two listeners to stand in for a recreated activity, and check that a destroyed activity is never refreshed by the handler. A last one should confirm that a tap after the task has ended launches a new one.

@@ -3,7 +3,9 @@
  * behaviour. Codes 0 and 3 open web pages, 1 opens settings, 2 toggles streaming and 4 switches
  * camera. Any other code runs the OpenTunnel flow. That flow checks in order a preference, the
  * auth settings and whether the native library is loaded. It then either launches a StreamingTask
- * on the bound service's lifecycleScope or starts StreamingService with an intent action.
+ * on the bound service's lifecycleScope or starts StreamingService with an intent action. While a
+ * launched StreamingTask is still running, further taps that reach this point only show a toast.
+ * The status on screen is refreshed right after the tap and again when a launched task ends.
  */
 package unnamed
 
@@ -23,9 +25,21 @@
 import com.github.sysaza.androidipcamera.opentunnel.OpenTunnelNative
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickAction(private val activity: MainActivity, private val action: Byte) : View.OnClickListener {
+    companion object {
+        // The StreamingTask last launched by a tunnel tap, or null once it has ended. Shared by all
+        // listeners because the activity, and with it the listener, can be recreated while the task
+        // runs on the service. Read and written on the main thread only.
+        private var tunnelTask: Job? = null
+    }
+
+    // The task whose end already triggers a refresh of this listener's activity, so that repeated
+    // taps do not queue several refreshes for it. Main thread only.
+    private var watchedTask: Job? = null
+
     override fun onClick(view: View) {
         when (action.toInt()) {
             0 -> {
@@ -91,6 +105,20 @@
                     // Recorded before the status check, so it is saved on every tap that gets past
                     // validation and loading.
                     prefs.edit { putBoolean("opentunnel_setup_tapped", true) }
+                    // Until a running task has ended, the status read below may still be the old
+                    // one and would start the same step a second time.
+                    val running = tunnelTask
+                    if (running != null && running.isActive) {
+                        Toast.makeText(
+                            activity,
+                            "The last tunnel request is still running",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // The task may have been launched from an earlier activity, so make sure
+                        // this one is refreshed as well when it ends.
+                        refreshWhenDone(running)
+                        return
+                    }
                     // Uses the bound service when there is one; if the flag is set but
                     // streamingService is null, the activity is passed instead.
                     val status = StreamUtils.getOpenTunnelStatus(
@@ -108,7 +136,7 @@
                     // Both the flag and a non-null service are needed; a set flag with a null
                     // service falls through to startService.
                     if (activity.serviceBound && service != null) {
-                        if (status.registered) {
+                        val task = if (status.registered) {
                             service.lifecycleScope.launch(
                                 Dispatchers.IO,
                                 block = StreamingTask(service, 17)
@@ -119,11 +147,46 @@
                                 block = StreamingTask(service, 16)
                             )
                         }
+                        trackTunnelTask(task)
                     } else {
                         activity.startService(Intent(activity, StreamingService::class.java).setAction(action))
                     }
-                    // launch returns at once, so the refresh may run before the StreamingTask has
-                    // finished.
+                    // launch returns at once, so this refresh may run before the StreamingTask has
+                    // finished; trackTunnelTask arranges another one for when it ends. A service
+                    // started by intent gives no handle to wait on, so it gets only this one.
+                    activity.refreshOpenTunnelStatus()
+                }
+            }
+        }
+    }
+
+    /** Remembers [task] as the running tunnel task and refreshes the activity when it ends. */
+    private fun trackTunnelTask(task: Job) {
+        tunnelTask = task
+        refreshWhenDone(task)
+    }
+
+    /**
+     * Refreshes the status on this listener's activity once [task] has ended, whether it completed,
+     * failed or was cancelled. Does nothing when the listener already waits for that task.
+     */
+    private fun refreshWhenDone(task: Job) {
+        if (watchedTask === task) {
+            return
+        }
+        watchedTask = task
+        // The handler runs on whichever thread ends the task, so the refresh and the changes to the
+        // fields are moved to the main thread.
+        task.invokeOnCompletion {
+            activity.runOnUiThread {
+                // A newer task may have been launched before this block got its turn.
+                if (tunnelTask === task) {
+                    tunnelTask = null
+                }
+                if (watchedTask === task) {
+                    watchedTask = null
+                }
+                if (!activity.isDestroyed) {
                     activity.refreshOpenTunnelStatus()
                 }
             }
